The movie card's rating is picked out of four score fields in the album meta object, but the code reads them into four separately named locals and then folds them through two intermediate maxima before taking a third. The ladder is hard to read, one local is misnamed for the source it holds, and adding or dropping a rating source means touching several lines that must stay in step. Please express "the shown score is the highest of these rating sources" directly, with the sources named in one place, while every card keeps exactly the score it gets today.

Today parentCard pulls jsonMeta from "video_album_meta" and calls optDouble with a default of 0 on four keys: "douban_score", "mtime_score", "imdb_score" and "score". The results go into scoreDouban, scoreMtime, scoreIbm and scoreUser. Two pairwise maxima, maxScore1 and maxScore2, are then combined by a third Math.max into card.score. A comment above the maxima walks through a worked example just to make the bracketing understandable.

What the code means is simple: take the largest of a fixed set of rating sources, and count a missing one as 0. The shape obscures that. The pairing into maxScore1 and maxScore2 carries no meaning of its own. It exists only because Math.max takes two arguments. The name scoreIbm does not match the "imdb_score" key it reads. Adding a fifth source would mean a new local, a new intermediate, and reworking the bracket so nothing gets left out. That is easy to get wrong, and nothing would complain.

I want the rating keys listed once, as a private static array next to the play-type constants, and a small private static helper that walks that array and keeps the running maximum of optDouble(key, 0). parentCard then sets card.score from one call, and the key list is the only thing a future source needs to touch. The array stays private so that nothing outside the class starts depending on it. The helper stays static because parentCard is static and callers build cards through it without an instance.

I considered two alternatives. Nesting the calls inline as Math.max(Math.max(a, b), Math.max(c, d)) would drop the named intermediates but keep the bracket problem and still hard-code four reads. A stream over the keys would be terse, but nothing else in this class uses streams, and a plain for-each matches the file's style and cannot run into API-level questions on Android. I rejected both.

The subtle part is the starting value of the loop. Starting at 0 would look natural, but it would differ from today whenever all four scores are present and negative. Today the result is the maximum of exactly four numbers, each either its parsed value or 0. So I start at Double.NEGATIVE_INFINITY. The array is never empty, so the result is always one of the four values that optDouble returned, just as now. Math.max is associative and commutative for non-NaN doubles, including its treatment of 0.0 above -0.0, so the linear fold gives the same answer as the old two-level bracket. optDouble with a default never yields NaN for JSON input: a missing key or a non-numeric string such as "N/A" gives 0, and a numeric string such as "8.1" is parsed as it is today.

Two inputs show the result is unchanged. With douban 8.1, mtime absent, imdb 7.5 and score 9.0, the present code gives maxScore1 = max(8.1, 0) = 8.1 and maxScore2 = max(7.5, 9.0) = 9.0, so card.score is 9.0. The new loop goes -∞ → 8.1 → 8.1 → 8.1 → 9.0 and also ends at 9.0. With only imdb_score 6.2 present, the old path gives max(max(0, 0), max(6.2, 0)) = 6.2, and the loop goes -∞ → 0 → 0 → 6.2 → 6.2. A meta object with no scores at all gives 0 both ways, which keeps the field comment on score true.

Some things stay as they are on purpose. jsonMeta is still used directly for year and country. A movie object without "video_album_meta" still fails where it fails today, now inside the helper instead of on the first optDouble line; handling that is a separate decision and not part of this cleanup. The score field stays a public double, so MovieListAdapter's score / 10.0 and every other reader see the same value. The example comment moves to sit above the single call and loses its description of the intermediates. The class header and the field comment are reworded to point at the shared key list instead of "the four scores".

A test should feed parentCard a JSON object with a "video_album_meta" object and pin down card.score in several cases. One is all four keys present with the highest in each position in turn. Others are only one key present, no keys present (expect 0.0), a non-numeric value next to a numeric one, and all four present and negative, where the result must be the largest negative value rather than 0. The same inputs should also leave year and country as they are today, confirming that the meta reads around the score are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one movie JSON object onto a card with cover, title, type, year, country, category, play
  * mode and a single rating. Top-level fields come from the object itself, while year, country and
- * the four scores come from its "video_album_meta" object. parentCard is static, so the list card
- * can build movies without an instance.
+ * the rating scores come from its "video_album_meta" object; the rating keys are listed once in
+ * SCORE_KEYS. parentCard is static, so the list card can build movies without an instance.
  */
 package com.wellatro.news.ui.migu;
 
@@ -20,6 +20,17 @@
     public static final int PLAY_TYPE_H5 = 1;
     public static final int PLAY_TYPE_SDK = 2;
 
+    /**
+     * The "video_album_meta" keys of the rating sources the shown score is picked from. A source
+     * that is absent counts as 0.
+     */
+    private static final String[] SCORE_KEYS = {
+            "douban_score",
+            "mtime_score",
+            "imdb_score",
+            "score"
+    };
+
     public String cover;
     public String docid;
     public String title;
@@ -31,7 +42,7 @@
     public String description;
     public String country;
     /**
-     * The highest of the rating sources, so it is 0 when none of them is present.
+     * The highest of the rating sources in SCORE_KEYS, so it is 0 when none of them is present.
      */
     public double score;
     public int year;
@@ -51,16 +62,9 @@
         }
 
         JSONObject jsonMeta = json.optJSONObject("video_album_meta");
-        double scoreDouban = jsonMeta.optDouble("douban_score", 0);
-        double scoreMtime = jsonMeta.optDouble("mtime_score", 0);
-        double scoreIbm = jsonMeta.optDouble("imdb_score", 0);
-        double scoreUser = jsonMeta.optDouble("score", 0);
-        // Example: douban 8.1, mtime absent, imdb 7.5 and score 9.0 give a maxScore1 of 8.1 and a
-        // maxScore2 of 9.0, so the card shows 9.0.
-        double maxScore1 = Math.max(scoreDouban, scoreMtime);
-        double maxScore2 = Math.max(scoreIbm, scoreUser);
-        // The shown score is the highest of the four rating sources; a missing one counts as 0.
-        card.score = Math.max(maxScore1, maxScore2);
+        // The shown score is the highest of the rating sources; a missing one counts as 0.
+        // Example: douban 8.1, mtime absent, imdb 7.5 and score 9.0 give 9.0.
+        card.score = highestScore(jsonMeta);
         card.cover = json.optString("image");
         card.docid = json.optString("docid");
         card.title = json.optString("title");
@@ -77,6 +81,18 @@
         return card;
     }
 
+    /**
+     * Returns the highest of the scores under SCORE_KEYS in the given meta object, where a missing
+     * or non-numeric score counts as 0.
+     */
+    private static double highestScore(JSONObject meta) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (String key : SCORE_KEYS) {
+            highest = Math.max(highest, meta.optDouble(key, 0));
+        }
+        return highest;
+    }
+
     @Override
     public String getFavoriteId() {
         return favoriteId;
